If a user removes every maintenance cost for a property and saves, the empty edit table is skipped and the property keeps its old stored costs. There is no way to delete all of them. An opt-in setting should let an empty save clear the property's stored costs.

Today the action parses the index from `propertyLabel`, finds the property's entry context and reads the edit table through `propertyMaintenanceCostsColumnMap`. It hands the rows to `TableActions.copyTableData` only when `propDetailTable.size() > 0`. When the table is empty, nothing reaches the stored side, and the edit table is then cleared through `clearAll`. The result is that clearing out all costs in the editor is silently undone on save. The stored rows reappear the next time the property is loaded. This is probably deliberate, so that a save with nothing loaded cannot wipe data, though the comment states only the behaviour and gives no reason. But it leaves no way to express "this property now has no maintenance costs".

I do not want to drop the size check outright. Calling `copyTableData` with an empty list would depend on how that helper treats zero rows, and it would change the default for every existing configuration. Instead I add a boolean property on the action, with a getter and setter, that defaults to false. When it is set and the edit table is empty, the action fetches the stored table node. The node is named by the `TABLE_ID` entry of `listOfPropertiesDetailColumnMap`, so the id is not written twice. The action then calls `clearAll` on it with the property's `entry` context rather than the outer `context`, since the stored rows live under that entry. This matches how `copyTableData` is called with `entry`.

Consider an example. The user opens property "3 - Bern, Main 5", which has two stored costs, deletes both rows and saves. Under the present lines, `propDetailTable.size()` is 0, so the copy is skipped and both rows stay stored. Under the new lines with the option off, the outcome is the same. With the option on, the stored table for property 3 is emptied before the edit table is cleared. A save with a non-empty edit table takes the copy branch exactly as before, whatever the option says.

The new clear sits inside the existing try block. A `GroupException` from it is logged like the others, and the edit-table clear that follows is then skipped, as it already is for earlier failures. If no label is selected, nothing changes. I update the comment above the size check so it no longer claims that empty tables always leave the stored rows alone. A test should check three things. With the option on, an empty save clears only the selected property's stored rows. With the option off, they survive. A non-empty save behaves identically in both settings.

@@ -35,6 +35,21 @@
 	 */
 	private static final String propertyMaintenanceCostsTableKey = "prerecording_propertyMaintenanceCostsEffectivDetail";
 	private static final String propertyLabelKey = "propertyLabel";
+	
+	/**
+	 * When true, saving an empty edit table also removes the costs stored for the selected
+	 * property, so that deleting every row in the editor is kept. Off by default, which leaves the
+	 * stored rows as they were.
+	 */
+	private boolean clearStoredCostsWhenEmpty = false;
+	
+	public boolean isClearStoredCostsWhenEmpty() {
+		return clearStoredCostsWhenEmpty;
+	}
+	
+	public void setClearStoredCostsWhenEmpty(boolean clearStoredCostsWhenEmpty) {
+		this.clearStoredCostsWhenEmpty = clearStoredCostsWhenEmpty;
+	}
 		
 	private Map<String, String> propertyMaintenanceCostsColumnMap = new HashMap<String, String>() {
 		private static final long serialVersionUID = 6168454090084195897L;
@@ -89,12 +104,16 @@
 				List<List<Object>> propDetailTable = TableActions.readTableData(
 						model, metadata, 
 						context, propertyMaintenanceCostsColumnMap);
-				// An empty edit table leaves the property's stored rows as they were; only a
-				// non-empty one is copied.
+				// A non-empty edit table is copied. An empty one leaves the property's stored rows
+				// as they were, unless clearStoredCostsWhenEmpty is set, which clears them.
 				if (propDetailTable.size() > 0) {
 					TableActions.copyTableData(request, model, metadata, entry, 
 							propDetailTable, 
 							listOfPropertiesDetailColumnMap);
+				} else if (clearStoredCostsWhenEmpty) {
+					TableNode storedCostsTableNode = (TableNode)
+							model.getNode(listOfPropertiesDetailColumnMap.get("TABLE_ID"));
+					storedCostsTableNode.clearAll(metadata, entry, request);
 				}
 				
 				//4. Clear the current entries
